The software video decoder always answers null when asked for its output format, even while it is configured and decoding. Code that works through the common codec interface therefore cannot learn the picture size, the visible area or the colour description from it. Once configuration succeeds, the decoder should report a raw video format with the configured width and height, a crop rectangle (the full frame if none usable was supplied), and any colour and static HDR information it was given. Callers may modify what they receive without affecting later answers. Before successful configuration and after release, the answer stays null.

getOutputFormat is part of the MediaCodecWrapper contract, and in this class it is a bare return of null. It ignores the index, which is reasonable, but it also ignores everything the decoder was told when it was configured. A consumer that receives this decoder through the interface has to special-case the null or do without the size, the crop and the colour description. A platform MediaCodec answers the same question with a real format, so the two kinds of decoder probably behave differently in the very code that is meant not to care which one it holds.

The information is not hard to come by. By the time configure reaches nativeCreate, it holds the mime, width, height and rotation, and the MediaFormat they came from is still in scope as mediaFormat. Nothing is kept of that once the call returns except the handle. So the cause is simply that the description of the stream is thrown away, and getOutputFormat has nothing to answer from.

The other route would be to ask the native side for the format. The class declares no native call for that, and inventing one would need a matching native implementation I cannot supply from here. Describing the output in Java from the configured input is self-contained. Its limit is that a size change in the middle of a stream does not show up. I accept that, because the decoder is created with one width and one height, and the comment on the new field says that the description comes from configuration.

I do not want to hand back the input format itself. It carries a compressed mime and codec-specific data, and neither is true of decoded pictures. It also belongs to the caller, who may reuse or alter it after configure. A new format with the mime set to MediaFormat.MIMETYPE_VIDEO_RAW and only selected entries copied over is more honest about what comes out, and it also matches what MediaCodec calls decoded video.

Rotation is the one value I deliberately leave out of the result. It is passed to nativeCreate together with the output Surface, so the native side is probably the one that applies it. If I also reported it, a consumer that honours the rotation key could turn the picture a second time. Whether the native decoder really applies it still has to be checked on a rotated clip; until then, saying nothing is the safer choice, since nothing is reported today either.

Frame rate is left out as well. In a MediaFormat that key may hold an integer or a float, and getInteger throws a ClassCastException on a float. A purely descriptive feature must not make configure fail for a format it accepts now. The crop and colour entries are integers by convention, and the static HDR entry is a byte buffer, so those can be read plainly when they are present.

Crop needs more care than a straight copy. The usual consumer computes the visible width as right minus left plus one, because the edges are inclusive. I always write all four edges, so that this arithmetic works without a presence check. The rectangle from the input is used only if all four keys exist and it lies inside the frame: left and top not negative, left not beyond right, top not beyond bottom, right below the width and bottom below the height. In every other case the full frame is reported.

Take an input of video/avc at 1920 by 1088 with crop edges left 0, top 0, right 1919, bottom 1079, colour standard 1, transfer 3 and range 2. Today getOutputFormat(0) returns null after a successful configure. With the new code it returns a video/raw format of 1920 by 1088 with those same four edges and the same three colour values, and the consumer's arithmetic gives a visible picture of 1920 by 1080. The padding rows at the bottom can be recognised at last.

A second input, 640 by 360 with no crop keys and no colour entries, also gives null today. Afterwards it gives video/raw at 640 by 360 with edges 0, 0, 639 and 359, and no colour keys at all. I do not invent colour defaults, because an absent key tells the consumer that the stream did not say, and a guess would look like knowledge. If that same input carried a right edge of 640, the check against the width would reject it and the full frame would be reported again.

Colour standard, transfer and range are passed on because none of them appears among the arguments to nativeCreate. The decoder is not being asked to convert anything, so the description of the input should still hold for the output. The static HDR information travels as a ByteBuffer. I copy its bytes through a duplicate, which leaves the position of the caller's buffer where it was, and I keep the byte order, since multi-byte fields are read from it.

The platform codec gives each caller its own format object, and I want the same independence here. The method that builds the description reads only keys that it also writes, so running it over its own result gives an equal format. That lets getOutputFormat call it again on the kept description, with no separate copy routine. The copy constructor of MediaFormat would be shorter, but it exists only from API level 29, and I do not want to tie this class to that.

Lifetime follows the handle. I build the description before nativeCreate, so that a surprising entry in the format cannot throw after a native decoder has been allocated and leave it behind. It is stored only when the handle is non-zero; a failed configure stores null, which also keeps a description from an earlier attempt from lingering. destroyNativeHandle clears it right after zeroing the handle. The field is volatile, because the destroy may run on a different thread from the one asking, and getOutputFormat reads it once into a local, so it cannot turn null between the check and the use.

For callers, configure still returns false on a zero handle, and the arguments to nativeCreate are unchanged. VideoDecoderFactory branches on that boolean when it creates this decoder, so its choice is unaffected. What changes is that getOutputFormat is no longer null on a live decoder. Any code that uses a null answer as a sign of the software decoder would notice; I think that unlikely, but the call sites deserve a look.

Tests should pin down the raw mime, the exact size, the crop for the three cases above and the absence of rotation in the result. They should also change a returned format and ask again, expecting the original values, and confirm that the position of the input HDR buffer has not moved. The remaining cases are the null answers: before configure, after a configure whose native creation fails, and after release has completed. As the class depends on native methods, these belong in instrumented tests or need the native calls stubbed.

@@ -6,6 +6,8 @@
  * on another thread, and inline otherwise. A self-reposting poll task starts only when both
  * listener and handler are non-null. It reports input and output indexes to the listener and
  * shares state, retryCount and endOfStream with the other methods under lock.
+ * getOutputFormat answers from a description of the decoded video that configure derives from its
+ * input format, since the native side offers no call for it.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
@@ -34,6 +36,22 @@
 
     // Max retry count
     private static final int MAX_RETRY_COUNT = 10;
+
+    // Crop rectangle keys; all four edges are inclusive
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Integer entries that describe the colours of the stream. They are handed on unchanged,
+     * because the native decoder is not asked to convert colours.
+     */
+    private static final String[] COLOR_KEYS = {
+        MediaFormat.KEY_COLOR_STANDARD,
+        MediaFormat.KEY_COLOR_TRANSFER,
+        MediaFormat.KEY_COLOR_RANGE
+    };
 
     /**
      * Gets onStop for each input index the poll task dequeues and onStart for each output with a
@@ -88,9 +106,22 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Describes the decoded video as derived from the format given to configure; null while no
+     * native decoder exists. Volatile because release may clear it on the handler's thread.
+     */
+    private volatile MediaFormat outputFormat = null;
+
     @Override
     public final MediaFormat getOutputFormat(int index) {
-        return null;
+        // The format is the same for every output index.
+        MediaFormat format = outputFormat;
+        if (format == null) {
+            return null;
+        }
+        // Describing the description again yields an equal, independent format, so callers may
+        // modify what they get.
+        return describeOutput(format);
     }
 
     @Override
@@ -152,7 +183,65 @@
         // Zeroing the handle makes the guarded forwarding methods and the poll task turn into
         // no-ops instead of using a destroyed decoder.
         nativeHandle = 0;
+        outputFormat = null;
         SmartLog.d("HmcVideoDecoder", "release: soft decoder.");
+    }
+
+    /**
+     * Builds a raw video format from the size, crop, colour and static HDR entries of source.
+     * Rotation is left out, because it is passed to the native decoder along with the surface.
+     */
+    private static MediaFormat describeOutput(MediaFormat source) {
+        int width = source.getInteger(MediaFormat.KEY_WIDTH);
+        int height = source.getInteger(MediaFormat.KEY_HEIGHT);
+        MediaFormat output = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_RAW, width, height);
+        describeCrop(source, output, width, height);
+
+        for (String key : COLOR_KEYS) {
+            if (source.containsKey(key)) {
+                output.setInteger(key, source.getInteger(key));
+            }
+        }
+
+        ByteBuffer hdrInfo = source.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+        if (hdrInfo != null) {
+            ByteBuffer copy = ByteBuffer.allocate(hdrInfo.remaining());
+            // Reading through a duplicate leaves the position of the source buffer alone.
+            copy.put(hdrInfo.duplicate());
+            copy.flip();
+            copy.order(hdrInfo.order());
+            output.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, copy);
+        }
+        return output;
+    }
+
+    /**
+     * Writes all four crop edges to output. The rectangle of source is used only when it is
+     * complete and lies inside the frame; otherwise the full frame is written.
+     */
+    private static void describeCrop(MediaFormat source, MediaFormat output, int width, int height) {
+        int left = 0;
+        int top = 0;
+        int right = width - 1;
+        int bottom = height - 1;
+        if (source.containsKey(KEY_CROP_LEFT) && source.containsKey(KEY_CROP_TOP)
+                && source.containsKey(KEY_CROP_RIGHT) && source.containsKey(KEY_CROP_BOTTOM)) {
+            int cropLeft = source.getInteger(KEY_CROP_LEFT);
+            int cropTop = source.getInteger(KEY_CROP_TOP);
+            int cropRight = source.getInteger(KEY_CROP_RIGHT);
+            int cropBottom = source.getInteger(KEY_CROP_BOTTOM);
+            if (cropLeft >= 0 && cropTop >= 0 && cropLeft <= cropRight && cropTop <= cropBottom
+                    && cropRight < width && cropBottom < height) {
+                left = cropLeft;
+                top = cropTop;
+                right = cropRight;
+                bottom = cropBottom;
+            }
+        }
+        output.setInteger(KEY_CROP_LEFT, left);
+        output.setInteger(KEY_CROP_TOP, top);
+        output.setInteger(KEY_CROP_RIGHT, right);
+        output.setInteger(KEY_CROP_BOTTOM, bottom);
     }
 
     /**
@@ -187,7 +276,10 @@
             data = buffer.array();
         }
 
+        // Built before the native decoder, so that a failure here cannot leave a decoder behind.
+        MediaFormat described = describeOutput(mediaFormat);
         nativeHandle = nativeCreate(mime, width, height, rotation, data, surface);
+        outputFormat = nativeHandle == 0 ? null : described;
         if (nativeHandle == 0) {
             return false;
         }
